The simulation part of executeSync in BattleTask is hard to follow. The round-count arithmetic, its rounding and the time-capped round loop all sit inline inside one nested if. The round count is a bare local declared long before it is first assigned, and a `> 10` guard around the rounding can never be false. I want the round planning and the round loop pulled out so that executeSync reads as build, simulate, pad. Behaviour must stay exactly as it is: the same round counts, the same cap check, the same logged event and the same padding.

Today executeSync does four things in one body. It builds one BattleCalculation per challenger/defender pairing. It works out a round count, runs the rounds until the count or the time cap, and then sleeps out whatever is left of the minimum time. The middle two steps are the tangled part. `int battleCountPerConfig;` is declared before the timing comment and `startTime`, and it is only assigned inside the `if (!baseChallenger.asksToOptimize() && calcs.size() > 0)` block. The reader has to carry an uninitialised variable across unrelated lines.

The rounding has a dead guard as well. The count is `Math.max(100, 1800 / calcs.size())`, so it is always at least 100. The following `if (battleCountPerConfig > 10)` is therefore always true, and the rounding to the nearest ten always runs. The guard suggests a case that cannot happen, and it adds a nesting level for nothing.

The round loop is the deepest part of the method. It has a counted outer loop, an inner loop over every calculation, a cap check after each round, a nested null check on the logger, and a `break` that leaves the outer loop. All of it sits inside the optimize check. Reading executeSync means descending four or five levels just to learn that the pairings get simulated.

I want two small private helpers, and the optimize block should shrink to a single call. The first is a static function that takes the pairing count and returns the planned rounds. It is the max with 100 followed by the rounding to the nearest ten, with no guard. It sits just before executeSync and carries the existing comment about the 100-round floor and the 7-pairing example. The second takes the calculations, the planned round count and the start time, and runs the rounds. It sits before onPostExecute and carries the comments about fresh simulators, equal result counts per pairing and the after-round cap check. Inside it, the `break` becomes a `return`. Nothing followed that loop inside the optimize block, so leaving the helper is the same as leaving the loop. The stray declaration of `battleCountPerConfig` goes away.

I considered pulling the pairing construction and the sleep-out padding into helpers too, so executeSync would be nothing but calls. That would move much more code for little gain, because those two pieces are already flat and readable as they stand. The trouble is concentrated in the planning and the loop, so I am keeping the scope there.

I also considered keeping the round count as a local in executeSync and extracting only the loop. But the count is pure arithmetic on the pairing count, and it is the part most worth pinning down by a test. Giving it its own function makes that natural. The call site then reads `simulateRounds(calcs, roundCountFor(calcs.size()), startTime)`, which states the plan in one line. The helper stays private. The test code that drives this class lives in a different package, so package-private access would not reach it anyway. Tests keep going through executeSync.

Edge cases need care. The division by the pairing count still happens only when `calcs.size() > 0`, because the call stays inside the same condition, so an empty pairing list still never divides by zero. With asksToOptimize set, nothing is simulated, just as before. `startTime` is still taken after the pairings are built and passed in, so the cap measures only simulation time. The logged fraction is still `((float) i) / rounds` with the same event name and bundle key. `endTime`, the printed duration and the padding still follow the block unchanged. The field `calcs` assignment in doInBackground is untouched.

Here are values for the planning under the present and new lines. With 7 pairings, 1800 / 7 is 257. That is above 100, and 257 / 10.0 rounds to 26, giving 260 rounds in both versions. With 17 pairings, 1800 / 17 is 105, and 10.5 rounds up to 11, giving 110 in both. With 40 pairings, 1800 / 40 is 45, so the max gives 100 and the rounding leaves 100. Dropping the guard changes none of these, because the value entering the rounding is never 10 or below.

For the loop, suppose the cap is crossed after the round with index 3 of 260. Today the code logs 3/260 as PercentCompleted and breaks, and every calculation holds four results. After the change the helper logs the same fraction and returns, leaving every calculation with the same four results. Control then reaches `endTime` in executeSync exactly as it did after the break.

Callers see no difference. Every signature they use keeps its form: the constructor, setLogger and executeSync with a zero minimum all stay. A useful test would drive executeSync with a known number of variants and assert that every calculation ends with the same number of results, and that the number is either the planned count or less than it only because of the cap. It should also check that a challenger asking to optimize gets calculations back with no results.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * At least 100 rounds, more when there are fewer than 18 pairings, then rounded to the nearest
+     * ten; e.g. 7 pairings give 1800/7 = 257, rounded to 260.
+     */
+    private static int roundCountFor(int pairingCount) {
+        int rounds = Math.max(100, 1800 / pairingCount);
+        return (int) Math.round(rounds / 10.0) * 10;
+    }
+
+    /**
      * With asksToOptimize set, or with no pairings, the calculations come back with no battles
      * added.
      */
@@ -73,42 +82,12 @@
             }
         }
 
-        int battleCountPerConfig;
-
         // Timing starts after the pairings are built, so only simulation time counts toward the
         // cap and the padding.
         long startTime = System.currentTimeMillis();
 
         if (!baseChallenger.asksToOptimize() && calcs.size() > 0) {
-            // At least 100 rounds, more when there are fewer than 18 pairings, then rounded to the
-            // nearest ten; e.g. 7 pairings give 1800/7 = 257, rounded to 260.
-            battleCountPerConfig = Math.max(100, 1800 / calcs.size());
-
-            if (battleCountPerConfig > 10) {
-                battleCountPerConfig = (int) Math.round(battleCountPerConfig / 10.0) * 10;
-            }
-
-            // Each round simulates every pairing once with a fresh simulator, so stopping at the
-            // time cap still leaves all pairings with the same number of results.
-            for (int i = 0; i < battleCountPerConfig; i++) {
-                for (BattleCalculation battleCalc : calcs) {
-                    BattleSim2 battleSim = new BattleSim2(battleCalc.battleData);
-                    battleSim.simulate();
-
-                    battleCalc.addBattleResult(battleSim);
-                }
-
-                // Checked only after a full round; the logged fraction is the finished round index
-                // over the planned count.
-                if ((System.currentTimeMillis() - startTime) > MAX_ANIMATION_TIME_MS) {
-                    if (pokeLogger != null) {
-                        Bundle b = new Bundle();
-                        b.putFloat("PercentCompleted", ((float) i) / battleCountPerConfig);
-                        pokeLogger.logEvent(logPrefix + "MaxTimeHit", b);
-                    }
-                    break;
-                }
-            }
+            simulateRounds(calcs, roundCountFor(calcs.size()), startTime);
         }
 
         long endTime = System.currentTimeMillis();
@@ -128,6 +107,32 @@
         return calcs;
     }
 
+    /**
+     * Each round simulates every pairing once with a fresh simulator, so stopping at the time cap
+     * still leaves all pairings with the same number of results.
+     */
+    private void simulateRounds(List<BattleCalculation> calcs, int rounds, long startTime) {
+        for (int i = 0; i < rounds; i++) {
+            for (BattleCalculation battleCalc : calcs) {
+                BattleSim2 battleSim = new BattleSim2(battleCalc.battleData);
+                battleSim.simulate();
+
+                battleCalc.addBattleResult(battleSim);
+            }
+
+            // Checked only after a full round; the logged fraction is the finished round index
+            // over the planned count.
+            if ((System.currentTimeMillis() - startTime) > MAX_ANIMATION_TIME_MS) {
+                if (pokeLogger != null) {
+                    Bundle b = new Bundle();
+                    b.putFloat("PercentCompleted", ((float) i) / rounds);
+                    pokeLogger.logEvent(logPrefix + "MaxTimeHit", b);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<BattleCalculation> result) {
         if (delegate != null) {
